The passenger list loader repeats itself in two places where the copies must agree. refreshPersonList carries its own full sequence of login check, send and blocking wait, although it should differ from download only in always sending. The three ways a request can end each record the loading state and notify listeners separately, and the failure path sets the state field directly, while the others use getLoadingState. Please have each rule stated once, so that later fixes to waiting or finishing reach every path. Callers should see the same requests, waits, states and notifications as today.

Two rules in this class are written out more than once. One is how a caller starts a load and then possibly blocks for it. The other is how a request ends: the outcome goes into the loading state, then the pending listeners hear about it. Neither rule is complicated, but both concern several threads, and that is where copies that drift apart cause trouble.

refreshPersonList shows the first problem at full length. It tests for a member login, calls sendGetPersonList, and if the state is isLoading and isWaitLoading is true it creates a CountDownLatch, registers a listener that releases it, reads the state again in case the load has just ended, and awaits. download opens with the same login test and also reaches sendGetPersonList, with one difference: it asks isNeedSendService first. Its waiting part, below the send, probably follows the same steps as the refresh copy, and I have to confirm that before I route both through it.

The copy in refreshPersonList also has a loose end. When the second state read finds that loading is over, it counts the latch down but leaves the listener registered. The listener is anonymous and passed straight to registGetPersonData, so nothing is left to unregister it with. The harm is small, since a later notification would only count down a latch that is already at zero. Still, it is the kind of detail that gets fixed in one copy and forgotten in the other.

The second rule appears three times in the sender callback. The branch that logs matching UIDs stores isLoadingSuccess and sends true; the branch that logs differing UIDs stores isLoadingFail and sends false; senderFail stores isLoadingFail and sends false. The first two go through getLoadingState with OperateStateEnum.Update, while senderFail assigns stateEnum on the instance directly. If that accessor is synchronized, as is probably the case for state that several threads share, the direct assignment sidesteps its protection for no stated reason.

For the first rule I keep the body of download as the single implementation and give it a private name, loadPersonList, with isForceSend and isWaitLoading as parameters. download passes false for the first and refreshPersonList passes true. The send condition becomes isForceSend || isNeedSendService(). Both public methods keep their signatures, which matters because a passenger list component calls download(false) directly.

The order of the two operands is deliberate. isNeedSendService does more than answer a question: as far as I know it can also notify listeners when the list is already loaded. A refresh must not trigger that, because the listeners should wait for the fresh response. With isForceSend on the left, a refresh never evaluates the right operand, and I put a short comment there so that nobody swaps them later.

I consider extracting only the waiting part into a helper and leaving the two login checks and sends where they are. That works, but it still keeps two outer frames that differ in one condition, and it means relocating the whole latch sequence. Letting refreshPersonList call download(isWaitLoading) after its own send is tempting too, but it would run isNeedSendService straight after the request goes out. If the send were refused or had already failed, that could start a second request, so I reject it.

For the second rule I add finishLoading, which takes the success flag and the response, derives the state from the flag and then calls sendMessageFinishGetPerson. State first and notification second is the order all three endings use now, and a listener that reads the state during its callback relies on it. I keep the update addressed to getInstance() and the notification addressed to the current object, exactly as the callback does today, because collapsing the two would be a change of meaning if anyone constructs a separate downloader.

Take a member who calls refreshPersonList(true) while the state is isLoadingSuccess. Today sendGetPersonList runs without looking at the state, and the thread waits if the state is then isLoading. Afterwards loadPersonList(true, true) evaluates true || ..., sends just the same, and goes on to the shared wait. For download(false) with isNeedSendService returning false, today nothing is sent; afterwards false || false is still false, so nothing is sent either. Without a member login both methods do nothing, before and after.

Now take a failed request at index 0. Today senderFail assigns isLoadingFail, reads entry 0 of the response array and passes false with that entity. Afterwards finishLoading(false, entity) stores isLoadingFail through getLoadingState and passes the same false and the same entity. One ordering detail does shift: the array entry is read before the state is stored rather than after. That could matter only if the read itself threw, which would already mean a broken task, and reading the entity first is what I expect the success callback to do as well.

There are places I leave alone. The login sender also sets isLoadingSuccess through getLoadingState, outside any request of this class, and that has to keep working, so the accessor stays public and unchanged. sendMessageFinishGetPerson stays public as well, since finishLoading only builds on it. The two UID log lines remain in their branches, because they tell apart two cases that finishLoading treats purely as success or failure.

Tests should pin down the behaviour the two methods share and the one point where they part. With the state at isLoadingSuccess, a refresh should send one request and should not notify a registered listener before the response arrives, while download should send none. A waiting refresh should return after a success, after a UID mismatch and after a failure. For each ending, a listener that reads the state inside its callback should find isLoadingSuccess or isLoadingFail to match the flag it receives, along with the same response entity. It is also worth letting a load fail just before the waiter registers, to show that the refreshing thread does not hang.

@@ -152,9 +152,22 @@
 	 */
 	public void download(boolean isWaitLoading)
 	{
+		loadPersonList(false, isWaitLoading);
+	}
+
+	/**
+	 * Shared by download and refreshPersonList; does nothing unless a member is logged in. When
+	 * isForceSend is true a request is sent whatever the current state, otherwise only when
+	 * isNeedSendService asks for one. When isWaitLoading is true the calling thread then blocks
+	 * while a load is in flight.
+	 */
+	private void loadPersonList(boolean isForceSend, boolean isWaitLoading)
+	{
 		if (ApplicationCache.getInstance().getLoginStatus() == LoginStatusEnum.MemberLogin)
 		{
-			if (isNeedSendService())
+			// isForceSend comes first: isNeedSendService may notify the listeners, which a forced
+			// send must not do before its response arrives.
+			if (isForceSend || isNeedSendService())
 			{
 				sendGetPersonList();
 			}
@@ -225,40 +238,7 @@
 	 */
 	public void refreshPersonList(boolean isWaitLoading)
 	{
-		if (ApplicationCache.getInstance().getLoginStatus() == LoginStatusEnum.MemberLogin)
-		{
-			sendGetPersonList();
-
-			if (getLoadingState(OperateStateEnum.Read, null) == DownloaderStateEnum.isLoading
-					&& isWaitLoading)
-			{
-				final CountDownLatch latch = new CountDownLatch(1);
-
-				registGetPersonData(new GetPersonListInterface()
-				{
-					@Override
-					public void GetPersonFinished(boolean isSuccess, ResponseEntity responseEntity)
-					{
-						// 通知
-						latch.countDown();
-					}
-				});
-				if (getLoadingState(OperateStateEnum.Read, null) != DownloaderStateEnum.isLoading)
-				{
-					latch.countDown();
-				}
-
-				try
-				{
-					latch.await();
-
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+		loadPersonList(true, isWaitLoading);
 	}
 
 	public void registGetPersonData(GetPersonListInterface gpli)
@@ -357,14 +337,12 @@
 						// listeners receive false with the response.
 						SessionCache.getInstance().put(SessionCacheEnum.personList, list);
 						LogUtil.d("========UID一致");
-						PersonDownloader.getInstance().getLoadingState(OperateStateEnum.Update, DownloaderStateEnum.isLoadingSuccess);
-						sendMessageFinishGetPerson(true, responseEntity);
+						finishLoading(true, responseEntity);
 					} 
 					else
 					{
 						LogUtil.d("========UID不一致");
-						PersonDownloader.getInstance().getLoadingState(OperateStateEnum.Update, DownloaderStateEnum.isLoadingFail);
-						sendMessageFinishGetPerson(false, responseEntity);
+						finishLoading(false, responseEntity);
 					}
 					
 					return true;
@@ -374,9 +352,7 @@
 				public boolean senderFail(SenderTask task, int index) {
 					// Marks failure so the next download sends again, then notifies listeners with
 					// the failed response.
-					PersonDownloader.getInstance().stateEnum = DownloaderStateEnum.isLoadingFail;
-					ResponseEntity responseEntity = task.getResponseEntityArr()[index];
-					sendMessageFinishGetPerson(false, responseEntity);
+					finishLoading(false, task.getResponseEntityArr()[index]);
 					return false;
 				}
 			},requestEntity);
@@ -394,4 +370,15 @@
 		this.operateInterfacePool(3, isSuccess, responseEntity, null);
 	}
 
+	/**
+	 * Ends the request in flight. The new state is stored before the listeners are called, so a
+	 * listener that reads it already sees the outcome.
+	 */
+	private void finishLoading(boolean isSuccess, ResponseEntity responseEntity)
+	{
+		PersonDownloader.getInstance().getLoadingState(OperateStateEnum.Update,
+				isSuccess ? DownloaderStateEnum.isLoadingSuccess : DownloaderStateEnum.isLoadingFail);
+		sendMessageFinishGetPerson(isSuccess, responseEntity);
+	}
+
 }
